The list screen repeats the same calls in full for favorites and for reminders, in its view tracking and its empty-list image. Only the values differ, so a change to one copy can miss the other. Write each call once, keeping behaviour identical.

When the view is created, the code branches on listType and each branch makes the same pair of calls, logEvent and then trackViewScreen, differing only in the strings. The empty notice has the same shape: a switch with two cases, each calling setImageResource on emptyNotice with a different drawable. The list type really selects an argument, but the code reads as if it selected behaviour. Someone who alters the flag passed to logEvent, for instance, has to remember to do it in both branches.

I want each call to appear once, with the type deciding only the value passed. For tracking, a local boolean holding listType == 1 is enough, since two calls in a row need the answer. I considered setting the notice image once while the view is being set up, because the type does not seem to vary between results. That would change when the image appears, and whether it could show before the first result depends on the layout, so I leave the image selection where it is.

The two places treat unexpected types differently, and that has to survive. Tracking counts everything other than 1 as reminders, while the switch has no default, so a type other than 1 or 2 leaves the image alone. A plain two-way choice for the drawable would quietly give such a type the reminders image, so I keep an explicit check for 1 or 2 around that call. The existing comment about other types then remains true.

With listType 1, both forms log ViewFavorites, track favorites and, for an empty result, set empty_favorites. With listType 3, both log ViewReminders, track reminders and show the notice without touching its image. A test should pin down types 1, 2 and 3 with an empty result, checking the tracked names, that logEvent still comes before trackViewScreen, and that type 3 triggers no setImageResource call.

@@ -54,13 +54,9 @@
 		listList.setOnItemClickListener(adapter);
 		emptyNotice = (ImageView)fragView.findViewById(R.id.list_emptyimage);
 
-		if(listType == 1){
-			logEvent("ViewFavorites", true);
-			MixPanelHelper.trackViewScreen("favorites");
-		}else{
-			logEvent("ViewReminders", true);
-			MixPanelHelper.trackViewScreen("reminders");
-		}
+		boolean favorites = listType == 1;
+		logEvent(favorites ? "ViewFavorites" : "ViewReminders", true);
+		MixPanelHelper.trackViewScreen(favorites ? "favorites" : "reminders");
 	}
 	
 	@Override
@@ -119,14 +115,8 @@
 		}else{
 			emptyNotice.setVisibility(View.VISIBLE);
 			// For a type other than 1 or 2, the image keeps whatever resource it already had.
-			switch(listType){
-				case 1:
-					emptyNotice.setImageResource(R.drawable.empty_favorites);
-					break;
-				case 2:
-					emptyNotice.setImageResource(R.drawable.empty_reminders);
-					break;
-			}
+			if(listType == 1 || listType == 2)
+				emptyNotice.setImageResource(listType == 1 ? R.drawable.empty_favorites : R.drawable.empty_reminders);
 		}
 			
 	}
